An avoided report whose position is not a real place on the map can be marked today. If its latitude or longitude is not a finite number, writing the avoid list stops at that entry, and every mark after it silently goes missing from storage. Reading the list back accepts infinite or out-of-range coordinates and any stored weight, even a negative one. Such a report should be refused without disturbing an earlier mark for the same id. Unusable stored positions should be skipped, unusable stored weights should count as a hazard, and one bad entry should never cost the rider the others.

The weak point is numbers that cannot be used. `add` checks the id, the type and the expiry, then builds an `Entry` from `r.lat` and `r.lon` whatever they hold. `fromJson` is a little stricter, since it skips an entry whose coordinate is NaN, but it lets infinities through, as well as values such as a latitude of 91. The weight is taken straight from `optDouble` with no check at all.

What makes this more than cosmetic is how `toJson` is built. The `try` wraps the whole loop, and `JSONObject.put` throws for a NaN or infinite double. The exception leaves the loop, the empty catch swallows it, and the method returns whatever was collected so far. So a single bad entry drops itself and everything behind it in the list, with nothing to tell the rider or the caller.

Take three reports A, B and C added in that order, where B has a latitude of NaN. Today `add` returns true for all three, and `toJson` gives an array holding only A. C is perfectly good, yet it never reaches the string. If B came first, the array would be empty. The list in memory still has C, so the loss probably only shows after the app restarts and reads the store again. With the check in place, `add` returns false for B, and the array holds A and C.

The first step is therefore to refuse the report at the door. I want the refusal to come before `remove(r.id)`. At present a re-sent report with a broken position evicts the good mark for the same id and takes its place. The newer observation should win only when it is something we can actually route around, so an unusable one must leave the earlier mark, with its position, expiry and place in the order, exactly as it is.

For the test itself I use `Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0`. Every comparison with NaN is false, and infinity exceeds both bounds, so one expression covers missing, infinite and out-of-range values. The poles and the 180 degree meridian stay valid because the bounds are inclusive. I do not treat 0, 0 as invalid: it is a legal position, and guessing that it means an unset field would be a policy of its own. One thing still to check is that no source delivers longitudes in a 0 to 360 range, because a value like 190 would now be turned down.

Reading needs the same rule, so both paths share one helper rather than two slightly different conditions. In `fromJson` a missing coordinate already defaults to NaN, so the shared check still skips it, and the two `isNaN` calls are no longer needed. A stored latitude of 1e999 parses to infinity. Today it passes the NaN test, becomes an entry, and then breaks the next `toJson` in the way described above. Under the new condition it is skipped, and the loop carries on with the next object.

The weight deserves different treatment. An entry with a sound position and a damaged weight is still a place the rider asked to avoid, so dropping it would be the worse answer. The method already reads a missing weight as `WEIGHT_HAZARD`, and I extend that to NaN, infinite, zero and negative weights. With `"w":-5` the entry carries -5 today, which as a route penalty would probably make the avoided spot attractive; afterwards it carries `WEIGHT_HAZARD`. Any positive finite weight is kept as stored, so a closure keeps its heavier cost.

With both entrances guarded, `toJson` should no longer meet a number it cannot write. I still move the `try` inside the loop, because the damage from a failure there is out of proportion to its cause. The object is built completely before `a.put` receives it, so a failing entry leaves no half-written element behind. Relying on that alone was the smaller option, but it would leave a mark that looks active until the next start and then vanishes, which is why the refusal in `add` matters more.

The keys and their order stay as they are, so lists already saved read back as before, apart from entries whose position or weight is unusable. What a caller can notice is that `add` returns false for a report with a bad position. The route alert code uses only `isClosure` and `alertsOnRoute` from this class, and neither of them is involved. The comments on `add`, `toJson` and `fromJson` describe the old rules, so they have to follow.

A test can work on `Entries` directly. It should pin that a NaN, infinite or 90.1 latitude is refused while exactly 90 and -180 are accepted, and that a refused report leaves an earlier mark with the same id in place. For `fromJson` it should feed a string with an out-of-range entry between two good ones and expect both good ones, then check that weights of -5 and 0 come back as `WEIGHT_HAZARD` while 250 comes back as 250. A final round trip through `toJson` should keep every accepted entry.

@@ -75,6 +75,22 @@
                 || LEVEL_IMPASSABLE.equals(level);
     }
 
+    /**
+     * Whether a coordinate in degrees names a place on the map. NaN fails every comparison and the
+     * infinities exceed the bounds, so this also keeps out the numbers JSON cannot hold.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+    }
+
+    /**
+     * The weight to use for a stored one. A weight that is NaN, infinite, zero or negative cannot
+     * serve as a penalty and reads as a hazard, the same as a missing one.
+     */
+    private static double usableWeight(double stored) {
+        return stored > 0 && !Double.isInfinite(stored) ? stored : WEIGHT_HAZARD;
+    }
+
     /** Everything remembered about one chosen report: enough to re-draw the mark once
      *  the original batch is gone, enough to cost a route, enough to prune it. */
     public static final class Entry {
@@ -107,7 +123,8 @@
         /**
          * Remember {@code r}. Overwrites a previous mark for the same id (the newer observation
          * wins). Returns whether anything changed. Refuses a report without an id, of a type
-         * that may not be avoided, or already past expiry.
+         * that may not be avoided, already past expiry, or whose position is not a place on the
+         * map.
          */
         public boolean add(RiderReport r, long now) {
             if (r == null || r.id == null || r.id.isEmpty()) return false;
@@ -115,6 +132,9 @@
             // This is the same boundary as prune() and contains(): expires equal to now counts as
             // expired.
             if (r.expiresAt <= now) return false; // an expired report is not a route cost
+            // Checked before remove() so that an unusable report leaves an earlier mark for the
+            // same id as it was.
+            if (!isUsablePosition(r.lat, r.lon)) return false;
             // Removing first keeps at most one entry per id. A re-added report gets a fresh
             // addedAt and so sorts as newest in active().
             remove(r.id);
@@ -169,27 +189,28 @@
         }
 
         /**
-         * The keys written here ("w", "exp", "at") must match those read in fromJson(). A failed
-         * put is swallowed, so the array may be partial.
+         * The keys written here ("w", "exp", "at") must match those read in fromJson(). An entry
+         * whose put fails is left out; the others are still written.
          */
         public JSONArray toJson() {
             JSONArray a = new JSONArray();
-            try {
-                for (Entry e : list) {
+            for (Entry e : list) {
+                try {
                     a.put(new JSONObject()
                             .put("id", e.id).put("type", e.type)
                             .put("lat", e.lat).put("lon", e.lon)
                             .put("w", e.weight).put("exp", e.expires).put("at", e.addedAt));
-                }
-            } catch (Exception ignored) {
+                } catch (Exception ignored) {
+                    // one entry that JSON cannot hold must not cost the ones after it
+                }
             }
             return a;
         }
 
         /**
-         * A null or empty string gives an empty set. Entries lacking an id or a coordinate are
-         * skipped. A missing weight reads as a hazard. A missing expiry reads as 0, so the next
-         * prune() drops that entry.
+         * A null or empty string gives an empty set. Entries lacking an id or a usable position
+         * are skipped. A missing or unusable weight reads as a hazard. A missing expiry reads as
+         * 0, so the next prune() drops that entry.
          */
         public static Entries fromJson(String json) {
             Entries e = new Entries();
@@ -202,10 +223,11 @@
                     String id = o.optString("id", "");
                     double lat = o.optDouble("lat", Double.NaN);
                     double lon = o.optDouble("lon", Double.NaN);
-                    if (id.isEmpty() || Double.isNaN(lat) || Double.isNaN(lon)) continue;
+                    // A missing coordinate reads as NaN, which isUsablePosition() turns down too.
+                    if (id.isEmpty() || !isUsablePosition(lat, lon)) continue;
+                    double weight = usableWeight(o.optDouble("w", WEIGHT_HAZARD));
                     e.list.add(new Entry(id, o.optString("type", ""),
-                            lat, lon, o.optDouble("w", WEIGHT_HAZARD), o.optLong("exp", 0),
-                            o.optLong("at", 0)));
+                            lat, lon, weight, o.optLong("exp", 0), o.optLong("at", 0)));
                 }
             } catch (Exception ignored) {
                 // a corrupt store keeps whatever was parsed before the error
